A document file obtained through the Storage Access Framework can say whether it is writable, but offers no way to act on the answer. Anyone who wants a new folder or file inside it, another name for it, or to have it gone must take its context and URI and deal with the platform by hand, parent link included.

It should be possible to create directories and files in a directory, rename a document and delete it, directly on the document file. New and renamed documents should come back as document files with the right parent. Failures should show as an absent or false result, not an exception. Existing behaviour stays unchanged.

The header describes the class as it stands: properties are read on demand through DocumentQueries, and listing wraps each child URI in a new SafDocumentFile whose parent is this instance. Everything in that description asks the provider a question. canWrite is the one that stands out, because it answers whether the document can be changed and then leaves the caller with nothing to call. The gap is a missing half of the class and not a wrong result, so the present methods should keep answering as they do.

Today a caller can work around it, since context and uri are public. To make a folder called "Reports", it calls DocumentsContract.createDocument with the resolver from file.context, file.uri and the directory MIME type, catches whatever comes back, and then builds a SafDocumentFile with the right parent and context. Each of those steps is something this class already knows. The parent is the easiest to get wrong: passing null still compiles, the constructor parameter is even marked @Nullable, and the result is a file that has lost its place in the tree.

So I want four operations: createDirectory, createFile, renameTo and delete. I put them on this class and not on AbstractDocumentFile. That type probably has other subclasses, and new abstract methods there would force each of them to answer at once. Callers that hold a SafDocumentFile get the operations now, and lifting them into the base type stays possible later. One thing to check when compiling is that the base class does not already declare a clashing final method with one of these names.

The two create methods differ only in the MIME type, so both go through one private createDocument. It hands this.uri to the platform as the parent document and wraps the returned URI. The wrapping is the same thing the loop in listFiles does when it builds new SafDocumentFile(this, context, uriArr[i]), so I move it into a small childOf method and let both use it. A child that has just been created and the same child found by listing then have the same parent and context by construction. For listFiles nothing changes, because its local context is the one read from this.context.

The directory MIME type is now needed in a third role. getType compares against "vnd.android.document/directory" to return null, and isDirectory compares against the same literal. createDirectory has to send exactly the string those two recognise, otherwise a fresh folder would not count as a directory. A single private constant ties the three together. Its value is the same literal, so both comparisons give what they give now.

createFile needs a rule for its type argument, and getType supplies the reason. A natural caller copies a document by passing source.getType() along. For a directory that value is null, so a null type cannot be read as "some unknown file": falling back to a generic binary type would turn a folder into an empty file with the folder's name. I therefore return null for an empty type. I also refuse the directory type itself, since the result would not be a file and createDirectory exists for that purpose.

With concrete values: createFile("text/plain", "notes.txt") passes the check, asks the provider, and returns a SafDocumentFile around the URI the provider chose, with the directory as its parent. createFile(null, "Photos"), which is what copying a folder would produce, returns null without contacting the provider. createDirectory("Photos") sends the constant, and isDirectory on the returned file compares the provider's answer with that same constant. At present the caller has to write each of these out against DocumentsContract.

Renaming is where the design matters most. uri is public and final, and the platform may return a different URI, because some providers derive the document id from the name or path. Making uri mutable would break the promise of the field for everyone who reads it. So renameTo returns a new SafDocumentFile and leaves the present one alone. If a provider turns the id "docs/a.txt" into "docs/b.txt", the old instance still points at "docs/a.txt" and probably no longer finds a document there, while the returned one points at "docs/b.txt". A provider with opaque ids may return the same URI, and then both instances work.

The renamed file is still in the same directory, so it should have the same parent as before, not this instance. The constructor receives the parent but only passes it to super. I do not want to guess at how the base class exposes it, so I keep a private parentDirectory reference beside uri. It is set once from the constructor argument and may be null for a root, in which case the renamed file has no parent either. Children of a renamed directory that someone still holds may go stale in the same way as the old instance, and listing the returned directory again is the remedy.

For failures I return null from the methods that produce a file and false from delete. The platform calls can throw FileNotFoundException, a SecurityException when the grant is missing, or other runtime exceptions from the provider, and some platform versions return null instead. Callers should not have to handle both forms, so I catch Exception and map everything onto one result. The cost is that the cause is lost. Declaring a checked exception would keep it, but the file's other methods declare none, and the caller would still have to handle the null case.

I considered having each operation ask canWrite first and decided against it. It would probably cost another provider round trip, and the answer could be out of date by the time the operation runs. Being able to write a document, to create inside it and to rename it are also separate capabilities in the platform's document flags, so one check could refuse something the provider allows. The provider decides anyway, and its refusal already ends up as null or false.

Two points belong in the comments, because a caller would otherwise assume too much. The provider may adjust a display name, for instance when the name is taken, so the caller should read getDisplayName from the returned file and not trust the string it passed. Deleting a directory usually takes its contents with it, which is up to the provider. The header also needs a sentence or two, since it now describes only reading and listing.

Tests should use a small fake provider. They should pin that createDirectory gives a file whose isDirectory is true and whose getType is null, and that createFile with null, an empty string or the directory type returns null and creates nothing. For renameTo, a provider that changes the id should yield a file with the new URI while the original's uri is untouched, and both should share one parent. A provider that throws should lead to null from create and rename and false from delete. A listing taken after a create should contain the new URI, with the listed directory as its parent.

@@ -3,6 +3,9 @@
  * demand through a DocumentQueries column lookup, so results reflect the provider at the time of
  * the call. Directories are recognized by the directory MIME type. Listing queries the tree's
  * child documents and wraps each child URI in a new SafDocumentFile whose parent is this instance.
+ * Creating, renaming and deleting are passed to the provider through DocumentsContract. An instance
+ * never changes its URI, so creating and renaming return a new SafDocumentFile, and a failure of any
+ * kind is reported as null or false.
  */
 package unnamed;
 
@@ -18,11 +21,17 @@
 import java.util.ArrayList;
 
 public final class SafDocumentFile extends AbstractDocumentFile {
+    private static final String DIRECTORY_MIME_TYPE = "vnd.android.document/directory";
+
     public final Context context;
     public final Uri uri;
+    // Kept so that a renamed file can be given the same parent as this one.
+    @Nullable
+    private final SafDocumentFile parentDirectory;
 
     public SafDocumentFile(@Nullable SafDocumentFile parent, Context context, Uri uri) {
         super(parent);
+        this.parentDirectory = parent;
         this.context = context;
         this.uri = uri;
     }
@@ -40,9 +49,52 @@
         return DocumentQueries.canWrite(this.context, this.uri);
     }
 
+    // Creates a directory inside this directory, or returns null if that fails. The provider may
+    // adjust the name, so read it back from the returned file.
+    @Nullable
+    public final SafDocumentFile createDirectory(String displayName) {
+        return createDocument(DIRECTORY_MIME_TYPE, displayName);
+    }
+
+    // Creates an empty file inside this directory, or returns null if that fails. The provider may
+    // adjust the name here as well.
+    @Nullable
+    public final SafDocumentFile createFile(String mimeType, String displayName) {
+        // getType reports directories as null, so a missing type must not silently become a file.
+        if (TextUtils.isEmpty(mimeType) || DIRECTORY_MIME_TYPE.equals(mimeType)) {
+            return null;
+        }
+        return createDocument(mimeType, displayName);
+    }
+
+    @Nullable
+    private SafDocumentFile createDocument(String mimeType, String displayName) {
+        try {
+            Uri created = DocumentsContract.createDocument(this.context.getContentResolver(), this.uri, mimeType, displayName);
+            return created == null ? null : childOf(created);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Children are created with this file as their parent and share its context.
+    private SafDocumentFile childOf(Uri childUri) {
+        return new SafDocumentFile(this, this.context, childUri);
+    }
+
     @Override
     public final boolean exists() {
         return DocumentQueries.exists(this.context, this.uri);
+    }
+
+    // Deletes this document and returns whether the provider did so. For a directory the provider
+    // usually deletes the contents too.
+    public final boolean delete() {
+        try {
+            return DocumentsContract.deleteDocument(this.context.getContentResolver(), this.uri);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -51,13 +103,25 @@
         return DocumentQueries.queryForString(this.context, this.uri, "_display_name");
     }
 
+    // Renames this document and returns the file to use from now on, or null if that fails. The
+    // provider may give the document a new URI, in which case this instance still has the old one.
+    @Nullable
+    public final SafDocumentFile renameTo(String displayName) {
+        try {
+            Uri renamed = DocumentsContract.renameDocument(this.context.getContentResolver(), this.uri, displayName);
+            return renamed == null ? null : new SafDocumentFile(this.parentDirectory, this.context, renamed);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     @Nullable
     public final String getType() {
         String mimeType = DocumentQueries.queryForString(this.context, this.uri, "mime_type");
         // Directories report a null type, so callers must use isDirectory rather than getType to
         // detect them.
-        if ("vnd.android.document/directory".equals(mimeType)) {
+        if (DIRECTORY_MIME_TYPE.equals(mimeType)) {
             return null;
         }
         return mimeType;
@@ -70,7 +134,7 @@
 
     @Override
     public final boolean isDirectory() {
-        return "vnd.android.document/directory".equals(DocumentQueries.queryForString(this.context, this.uri, "mime_type"));
+        return DIRECTORY_MIME_TYPE.equals(DocumentQueries.queryForString(this.context, this.uri, "mime_type"));
     }
 
     @Override
@@ -117,8 +181,7 @@
         Uri[] uriArr = (Uri[]) childUris.toArray(new Uri[childUris.size()]);
         AbstractDocumentFile[] files = new AbstractDocumentFile[uriArr.length];
         for (int i = 0; i < uriArr.length; i++) {
-            // Children are created with this file as their parent and share its context.
-            files[i] = new SafDocumentFile(this, context, uriArr[i]);
+            files[i] = childOf(uriArr[i]);
         }
         return files;
     }
